The placeholder expansion only exposes raw totals such as goals, assists, kicks and own goals, plus a win rate. Scoreboards that want to show how productive a player is per match have to divide by games themselves, which PlaceholderAPI text cannot do. Please add per-game averages for goals, assists, kicks and own goals. Format them like the win rate, and make them safe for players with no games played.

Right now every statistic key in `onPlaceholderRequest` either prints a counter straight from the `PlayerStats` record via `String.valueOf`, or prints the win rate through `String.format("%.1f", s.getWinRate())`. There is no key that relates a counter to `s.games`, so a request such as `goalspergame` falls through to `default -> null`. PlaceholderAPI then leaves the placeholder text untouched. A player with 30 goals in 20 games can show "30" and "20" but not "1.5".

I want four new keys: `goalspergame`, `assistspergame`, `kickspergame` and `owngoalspergame`. They should look like the existing win rate: one decimal, in the JVM default locale, produced by the same `"%.1f"` pattern. That way a scoreboard mixing winrate and these averages prints them consistently. All four do the same division and formatting, so I put that in one small private static helper instead of repeating the expression four times in the switch. The helper takes `double` parameters. That works whether the counter fields are `int` or `long`, because both widen implicitly, and I don't need to know the exact field type. It also keeps the division in floating point. Integer division would truncate 30/20 to 1 and throw an ArithmeticException when games is 0.

Zero games is the case that matters. A player without a stored record gets an all-zero record, and `getStats` is called before the switch for every request. With doubles, 0/0 gives NaN, and any positive count over 0 gives Infinity. Neither "NaN" nor "Infinity" belongs on a scoreboard. So the helper checks `games > 0` and otherwise formats 0.0, which prints "0.0" or "0,0" depending on the locale, just like a zero win rate. Negative game counts should not occur. If one did, the guard would also treat it as zero games rather than print a negative average.

The lookup already lowercases the identifier, so `GoalsPerGame` resolves the same way as `goalspergame`, and I only need lowercase case labels. The class Javadoc lists the available placeholders, so the four new entries go under the statistics block next to winrate. The existing keys, their output, and the `null` for unknown keys are not affected. The expansion is registered once with `new ZalmeraPlaceholders(this).register()` and stays compatible.

Examples: with 30 goals and 20 games, `goalspergame` currently returns null and the raw placeholder text stays visible. After the change it returns "1.5" in an English default locale. With 7 assists and 0 games, `assistspergame` returns "0.0" rather than "Infinity". A test should pin down three things: the rounding to one decimal (for example 2 goals in 3 games gives "0.7"), the zero-games case for a non-zero counter, and that an unrelated unknown key still yields null. It should fix the default locale so the decimal separator is predictable.

@@ -32,6 +32,11 @@
  *  %fussball_draws%      → Unentschieden
  *  %fussball_games%      → Spiele gesamt
  *  %fussball_winrate%    → Siegrate (z.B. "65.0")
+ *  %fussball_goalspergame%    → Tore pro Spiel (z.B. "1.5")
+ *  %fussball_assistspergame%  → Assists pro Spiel
+ *  %fussball_kickspergame%    → Tritte pro Spiel
+ *  %fussball_owngoalspergame% → Eigentore pro Spiel
+ *  (Durchschnitte: eine Nachkommastelle, "0.0" wenn noch keine Spiele)
  *
  * ── Aktuelles Spiel ──────────────────────────────────────
  *  %fussball_ingame%     → true/false
@@ -77,6 +82,11 @@
             // One decimal in the JVM default locale: 13 wins in 20 games gives 65.0, printed as
             // "65.0" or "65,0" depending on that locale.
             case "winrate"  -> String.format("%.1f", s.getWinRate());
+            // Per-game averages use the same one-decimal, default-locale format as winrate.
+            case "goalspergame"    -> perGame(s.goals, s.games);
+            case "assistspergame"  -> perGame(s.assists, s.games);
+            case "kickspergame"    -> perGame(s.kicks, s.games);
+            case "owngoalspergame" -> perGame(s.ownGoals, s.games);
 
             // ── Aktuelles Spiel ──────────────────────────────────────
             case "ingame"   -> String.valueOf(plugin.getGameManager().isInGame(player));
@@ -112,4 +122,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Durchschnitt pro Spiel mit einer Nachkommastelle (gleiches Format wie winrate).
+     * Ohne gespielte Spiele wird 0 geliefert statt "NaN" oder "Infinity".
+     */
+    private static String perGame(double count, double games) {
+        return String.format("%.1f", games > 0 ? count / games : 0.0);
+    }
 }
